The customer repository repeats the same plumbing in many of its calls. Each list answer carries its own copy of the type-token parsing, single-field answers repeat another pattern, and request bodies are built in two different ways, by hand for the balance top-up and from a map for the message calls. Every payload parse also creates a fresh Gson. Rework this so that each kind of answer and the body building are defined once, and a call states only what is particular to it. Callers must notice nothing: endpoint names, request bodies, results and signatures stay as they are.

The calls I am looking at all have the same skeleton: sendRequest with an endpoint name, a lambda that picks an apiService function, then toRepoResult(context) with a lambda that reads the payload. What differs from call to call is small, namely the endpoint, the service function, and either a field name or an element type. Everything else is copied. getPaymentMethods, getAddressBook and getTransactions are identical but for those particulars, and each carries the full anonymous TypeToken expression on a long line.

The repetition costs something concrete. If the way a list is read ever has to change, three lines must change in step, and nothing makes the compiler complain if one is forgotten. The parsing also runs through Gson() each time, in the list calls and in getAccountInfo. A new Gson starts without any type adapters worked out for our models, so that work is redone for every answer. More important to me, there is no single object on which a parsing setting could be placed.

The request side has a similar split. send creates a JsonObject and copies a Map<String, String> into it with addProperty, so every value becomes a JSON string. addBalance cannot use that, because its amount has to be a number, and it therefore creates its own JsonObject and explains the exception in a comment. The reason is sound, but the difference lies only in how one value is written, not in how a body is made.

I settle on three small private helpers. fetchList covers answers that are a list, fetchField covers answers of which one string is kept, and jsonBody builds the body for both send and addBalance. I keep them inside the class, beside send, because they need retrofitInstance, context and the shared gson, and because nothing outside has a use for them. The repository is constructed with retrofitInstance, apiService and context and then handed out as a CustomerRepo, so the constructor and the overridden signatures must stay put, and they do.

One alternative is a single general helper that takes the endpoint, the call and a parsing lambda. I decide against it, because it would only rename the sendRequest and toRepoResult pair and leave each list call still spelling out its type token. It would also force me to write down the payload's type, which the present lambdas leave to inference. The two narrower helpers remove the part that is really duplicated and keep that inference. For the same reason getAccountInfo and addBalance keep their own toRepoResult lambdas: one chooses between two model classes and the other builds a Pair, and neither shape occurs twice.

fetchList has to know its element type at run time. An ordinary generic function would erase T, and a TypeToken<List<T>> created there would carry only a type variable, which Gson cannot map to a model. Making the function inline with a reified T solves this, since the concrete element type is filled in at each call site. The call parameter is marked noinline because it is a suspend function that is invoked from within another lambda. The element type follows from the declared return type, so getAddressBook does not have to repeat AddressBookModel in its body.

For the service lambdas I use suspend () -> HttpBaseResponseModel. send already declares its call as returning that type and passes it to sendRequest, so sendRequest accepts it. The list and field functions of apiService probably return the same model, as they go to the same sendRequest, but that is the one assumption the compiler has to confirm. I keep the trailing-lambda form, sendRequest(endpoint) { call() }, which matches how send uses it today.

jsonBody takes Map<String, Any>. Kotlin's Map is covariant in its values, so the Map<String, String> that send holds is accepted without conversion, and send's own parameter keeps its stricter type. Inside, a Number goes to addProperty as a number and anything else goes as its text. For a String, toString returns the same text, so the message calls are unaffected. Widening send itself to Any would have been possible, but its callers would then lose the check that they pass strings, and addBalance could not use it anyway, because send ends in toMessageResult and answers with a string.

Two inputs show that the bodies do not move. With addBalance(25.5), the present lines put amount in as a Double and the body is {"amount":25.5}; with jsonBody the value is a Number, takes the numeric branch, and the body is again {"amount":25.5}. Had I simply routed it through a map of strings, it would have become {"amount":"25.5"}, which the server may well reject. With send and a map of language to en, both versions give {"language":"en"}. An empty map gives {} before and after.

On the answer side, a payload of [] for the payment methods gives an empty list today and still does, since the type handed to fromJson is equally a list of PaymentMethodModel. For addPaymentMethod, a payload with clientSecret set to abc yields abc through extractField in both versions. I deliberately leave malformed payloads alone: whatever fromJson or extractField does with them happens inside the same toRepoResult lambda as before, so it is handled, or not handled, exactly as now.

Sharing the gson is safe, as Gson instances may be used from several threads, and coroutines could well run two of these calls at once. It is a plain Gson() with no settings, so parsing rules are those of the instances it replaces. The opening comment of the file also needs attention: it says that addBalance builds its own body because its amount is a number, which stops being true, and it should say which helper serves which kind of answer. The remark in send about a Map not holding a key twice moves to jsonBody, where the copying now takes place.

A test should pin down what crosses the boundary, not the helpers. I would fake apiService, capture the JsonObject passed to addBalance, and assert that amount is a JSON number; likewise I would check that a message call still sends strings. For each of the three list calls, a payload with one element should come back as an instance of the right model and not as a generic map, because that is how a lost element type would show itself. For addPaymentMethod and changeAvatar, a payload with an extra field should still yield only clientSecret or avatar.

@@ -1,11 +1,12 @@
 /*
  * Implements CustomerRepo over ApiService. Every call goes through retrofitInstance.sendRequest
  * under an endpoint name, and the lambda given to toRepoResult turns the answer's payload into a
- * model. It uses Gson for whole objects and lists, and extractField for single values. Calls that
- * only change something and answer with a message share the private send helper, which builds the
- * JSON body from a map and ends in toMessageResult. changeAvatar uploads a multipart image part
- * built by retrofitInstance.createImagePart. addBalance builds its own body because its amount is
- * a number.
+ * model. Three private helpers cover the usual kinds of answer: fetchList reads the payload as a
+ * list of models, fetchField keeps one string field of it, and send is for calls that only change
+ * something and answer with a message, so it ends in toMessageResult. getAccountInfo and
+ * addBalance read their payloads themselves, because no other call has an answer of that shape.
+ * JSON bodies are built from a map by jsonBody. changeAvatar uploads a multipart image part built
+ * by retrofitInstance.createImagePart.
  */
 package app.delivery.client.Repository.Customer
 
@@ -37,6 +38,9 @@
     private val context: Context
 ) : CustomerRepo {
 
+    // Parses every payload that becomes a model or a list of models.
+    private val gson = Gson()
+
     override suspend fun getAccountInfo(): RepoResult<CustomerInfoModel> =
         retrofitInstance.sendRequest("customer") { apiService.getCustomerInfo() }
             .toRepoResult(context) {
@@ -45,19 +49,17 @@
                 // any other value gives IndividualCustomerInfoModel.
                 val kind = if (extractField(it, "type") == CustomerInfoModel.BUSINESS)
                     BusinessCustomerInfoModel::class.java else IndividualCustomerInfoModel::class.java
-                Gson().fromJson(it, kind)
+                gson.fromJson(it, kind)
             }
 
     /**
      * Only the clientSecret field is taken from the payload; the rest of the answer is dropped.
      */
     override suspend fun addPaymentMethod(): RepoResult<String> =
-        retrofitInstance.sendRequest("customer/payment-method") { apiService.addPaymentMethod() }
-            .toRepoResult(context) { extractField(it, "clientSecret") }
+        fetchField("customer/payment-method", "clientSecret") { apiService.addPaymentMethod() }
 
     override suspend fun getPaymentMethods(): RepoResult<List<PaymentMethodModel>> =
-        retrofitInstance.sendRequest("customer/payment-methods") { apiService.getPaymentMethods() }
-            .toRepoResult(context) { Gson().fromJson(it, object : TypeToken<List<PaymentMethodModel>>() {}.type) }
+        fetchList("customer/payment-methods") { apiService.getPaymentMethods() }
 
     /**
      * names goes into the body key for key, so the map's keys become the JSON field names, for
@@ -80,8 +82,7 @@
      * back.
      */
     override suspend fun changeAvatar(image: Bitmap): RepoResult<String> =
-        retrofitInstance.sendRequest("customer/avatar") { apiService.changeAvatar(retrofitInstance.createImagePart("avatar", image)) }
-            .toRepoResult(context) { extractField(it, "avatar") }
+        fetchField("customer/avatar", "avatar") { apiService.changeAvatar(retrofitInstance.createImagePart("avatar", image)) }
 
     /**
      * emptyMap makes send build an empty body. The lambda never passes it on, because
@@ -92,29 +93,53 @@
     /** Sends values as the JSON body of call; the server's message. */
     private suspend fun send(endpoint: String, values: Map<String, String>,
                              call: suspend (JsonObject) -> HttpBaseResponseModel): RepoResult<String> {
-        val params = JsonObject()
-        // Each map entry becomes a string property. A Map cannot hold a key twice, so each field
-        // appears once.
-        values.forEach { (key, value) -> params.addProperty(key, value) }
+        val params = jsonBody(values)
         // The call lambda decides which ApiService function receives the body; this helper only
         // builds the body and shapes the result.
         return retrofitInstance.sendRequest(endpoint) { call(params) }.toMessageResult(context)
     }
 
+    /**
+     * Builds a request body with one property per entry of values. A Map cannot hold a key twice,
+     * so each field appears once. A number stays a JSON number; anything else goes as its text.
+     */
+    private fun jsonBody(values: Map<String, Any>): JsonObject {
+        val body = JsonObject()
+        values.forEach { (key, value) ->
+            if (value is Number) body.addProperty(key, value) else body.addProperty(key, value.toString())
+        }
+        return body
+    }
+
+    /** Sends call under endpoint; the payload's string called field, the rest is dropped. */
+    private suspend fun fetchField(endpoint: String, field: String,
+                                   call: suspend () -> HttpBaseResponseModel): RepoResult<String> =
+        retrofitInstance.sendRequest(endpoint) { call() }
+            .toRepoResult(context) { extractField(it, field) }
+
+    /**
+     * Sends call under endpoint; the payload as a list of T. T is reified so that the type token
+     * carries the real model class, without which Gson could not build the elements.
+     */
+    private suspend inline fun <reified T> fetchList(
+        endpoint: String,
+        noinline call: suspend () -> HttpBaseResponseModel
+    ): RepoResult<List<T>> {
+        val listType = object : TypeToken<List<T>>() {}.type
+        return retrofitInstance.sendRequest(endpoint) { call() }
+            .toRepoResult(context) { gson.fromJson(it, listType) }
+    }
+
     override suspend fun addBalance(amount: Double): RepoResult<Pair<Boolean, Double>> {
-        val params = JsonObject()
-        // amount is added as a JSON number, not a string, which is why this call does not use
-        // send.
-        params.addProperty("amount", amount)
+        // amount has to reach the server as a JSON number, so it is not turned into text here.
+        val params = jsonBody(mapOf("amount" to amount))
         return retrofitInstance.sendRequest("customer/balance") { apiService.addBalance(params) }
             .toRepoResult(context) { Pair(extractField(it, "paid") == "true", extractField(it, "balance").toDouble()) }
     }
 
     override suspend fun getAddressBook(page: Int): RepoResult<List<AddressBookModel>> =
-        retrofitInstance.sendRequest("customer/address-book") { apiService.getAddressBook(page) }
-            .toRepoResult(context) { Gson().fromJson(it, object : TypeToken<List<AddressBookModel>>() {}.type) }
+        fetchList("customer/address-book") { apiService.getAddressBook(page) }
 
     override suspend fun getTransactions(customerId: String): RepoResult<List<TransactionListModel>> =
-        retrofitInstance.sendRequest("customer/transactions") { apiService.getTransactions(customerId) }
-            .toRepoResult(context) { Gson().fromJson(it, object : TypeToken<List<TransactionListModel>>() {}.type) }
+        fetchList("customer/transactions") { apiService.getTransactions(customerId) }
 }
